The back-press interstitial rarely appears if the user presses back before the ad has finished loading. Each press throws away the pending ad and starts a fresh request, even when nothing was shown, so quick or repeated presses can keep the ad from ever showing. A press should keep an ad that is still loading. A replacement should be requested only after an ad is actually shown or after a request has failed. The close dialog must still appear on every press.

Today onBackPressed calls interstitial.show() without checking anything. It then builds the "Close Applications" dialog and finally replaces the interstitial field with a new InterstitialAd and a new loadAd request. When the current ad has not finished loading, show() displays nothing. The replacement still runs, so an ad request that was about to complete is discarded and a new one starts from scratch. The comment explains the replacement as "an interstitial can be shown only once". That reason only holds when the ad really was shown, and the code replaces it in every case.

Two examples make this concrete. Suppose the user presses back about a second after launch, while the first request is in flight. Under the present lines, nothing is shown and that request is abandoned for a new one. If the user answers "No" and presses back again a few seconds later, the same thing happens, so the ad may never show at all. Under the new lines, the first press finds isLoaded() false and isLoading() true. It leaves the field alone, and the second press shows the ad once it has loaded. Now suppose a press comes after a load succeeded. Both versions show the ad and request the next one, so that path behaves the same.

I gate the show-and-replace step on interstitial.isLoaded(). I also have to avoid a regression. The old unconditional reload had one accidental benefit: a request that had failed was retried on the next press. If I only checked isLoaded(), a failed ad would sit in the field forever. So when the ad is neither loaded nor loading, I request a new one as well. The only case left alone is an ad that is still loading. Two branches now need the same four lines of creating, configuring and loading, so I move them into a small private helper, loadNextInterstitial, and place the comment about single use there. I leave onCreate as it is, to keep this fix to the back-press path.

I considered attaching an AdListener and reloading from onAdClosed or onAdFailedToLoad. That would be more event-driven, but it needs a new listener class and changes when requests happen across the whole activity. The state checks fix the actual flaw with the calls the ad object already offers. The dialog code is untouched, so it still appears on every press and "Yes" still calls keluar(). The test helper that presses back and returns the AlertDialog should keep working. The header comment says each press shows the ad and then swaps in a fresh one, which becomes false, so I rewrite it to describe the conditional behaviour.

A test should pin down that pressing back while the ad is unloaded leaves the same InterstitialAd instance in the field. It should also check that the dialog is shown regardless. In a test environment the ad probably never loads, so whether isLoading() is true there still has to be checked. If it reports false, the test should expect a new instance instead.

@@ -1,8 +1,10 @@
 /*
  * Runs a Cordova web app inside an Android activity and adds a full-screen interstitial ad.
- * onCreate loads the start page and requests the first ad. Each back press shows the current ad,
- * opens a yes/no dialog that can close the activity, then swaps in a freshly loaded ad for the
- * next press. The interstitial field is the state shared by the two callbacks.
+ * onCreate loads the start page and requests the first ad. Each back press shows the current ad
+ * if it has finished loading and then requests a fresh one for a later press; an ad that is still
+ * loading is kept, and one whose request failed is replaced. Every press also opens a yes/no
+ * dialog that can close the activity. The interstitial field is the state shared by the two
+ * callbacks.
  */
 package master.jquery.developer;
 
@@ -49,7 +51,14 @@
     public void onBackPressed () {
         Log.d(TAG, "onBackPressed Called");
         //Begin Ad Back
-        interstitial.show();
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            loadNextInterstitial();
+        } else if (!interstitial.isLoading()) {
+            // The previous request failed; ask again so a later press has an ad.
+            loadNextInterstitial();
+        }
+        // Otherwise the ad is still loading and is kept so it can be shown on a later press.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
@@ -68,10 +77,14 @@
         });
         builder.show();
         //End Ad Back
+    }
 
+    /**
+     * An interstitial can be shown only once, so after it is shown (or after its request failed)
+     * a new one is requested to be ready by a later back press.
+     */
+    private void loadNextInterstitial() {
         interstitial = new InterstitialAd(this);
-        // An interstitial can be shown only once, so a new one is requested right away to be ready
-        // by the next back press.
         interstitial.setAdUnitId(AD_UNIT_ID);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
